The tabbed catalog list always starts on the first category. A screen that already knows which category the user wants, for example one reached from a category banner, can only pass a column count, so the user has to find the right tab by hand.

Let whoever creates the fragment optionally name the category to open first. Without one, or with a category that is not among the tabs, the list should open as it does today. The choice applies only to the first display, so a tab the user picked later survives recreation. Existing callers must keep working unchanged.

Today newInstance takes only columnCount and writes one value, KEY_COLUM_COUNT, into the arguments Bundle. When the categories arrive, showCatalogListWithTab sets the adapter and the off-screen page limit, and then attaches the TabLayoutMediator. Nothing in that sequence chooses a page, so a freshly created ViewPager2 stays on position 0. A caller has no supported way to say otherwise, and because the categories load asynchronously, it cannot simply move the pager right after creating the fragment either.

The value to pass is a category id, not a tab position. The caller probably knows the id from a link or a banner, whereas the order of the tabs is only known once the category list has been loaded. Arguments are the right carrier, because the column count already travels that way and survives recreation by the framework. I make the new parameter nullable with a null default, and the key is written only when an id is given. AppboxCatalogListActivity calls newInstance(columnCount), and that call compiles and behaves as before. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

On the reading side I test containsKey before calling getInt. Bundle.getInt returns 0 for a missing key, and I have no guarantee that 0 is never a real category id. With the explicit test, a missing key and an id of 0 remain distinguishable. The lookup is then an indexOfFirst over the same displayCategories list that the adapter and the tab titles use, so the position it returns belongs to the right tab.

Take categories with the ids 10, 20 and 30, and a caller that wants 20. Under the present lines the caller cannot express that, and a new pager opens on position 0, which is category 10. With the new lines, indexOfFirst returns 1 and the pager is moved to position 1 before the mediator attaches, so category 20 is open and its tab is selected. If the caller asks for 99 instead, indexOfFirst returns -1, the pager is left alone, and category 10 opens as it does now.

The order of the calls matters. The pager needs its adapter before it can move to a page, so the selection comes after the adapter assignment. It also comes before attach, because the mediator selects the tab that matches the pager's current item when it attaches. TabChangeListener is registered only after that, so it does not hear about this initial selection. That matches the present behaviour, where the tab that is open at the start is not reported through the listener either. I pass false for smooth scrolling, since an animation across other categories on opening would only distract.

The less obvious case is recreation. ViewPager2 saves its current item and restores it once an adapter is set. If the fragment moved to the requested category every time the tabs are built, a user who opened on 20, switched to 30 and then rotated the device would be thrown back to 20. I therefore remove the key from the arguments Bundle when it is first used. I prefer this to a boolean field, because a field would be lost when the fragment is recreated, while the arguments are saved together with the fragment.

The selection sits in its own open function, in line with the other steps of this class. CatalogTabFragment overrides showCatalogListWithTab and builds its own TabLayoutMediator, so it probably does not pass through the base implementation. It can call selectInitialCategory after setting its adapter if it wants the feature, and it keeps its present behaviour if it does not. Whether it calls super there still has to be checked.

Tests should pin down four cases. Without an initial id, the arguments lack the new key and the pager opens on position 0. With id 20 in the example list, the pager and the selected tab are both at position 1, and no tabActive event is sent for that selection. With an unknown id, position 0 stays open. Finally, after a switch to another tab and a recreation of the fragment, the tab chosen by the user must still be open.

@@ -4,7 +4,8 @@
  * triggerRequest. triggerRequest shows the progress bar and asks AppboxCatalogCategoryClient for
  * the category list, passing this fragment as the callback. onComplete and onError hop to the UI
  * thread, ignore results once the fragment has no context, and hand off to onLoadResponse or
- * onLoadError. Resume and pause send appear and disappear tracking events for the list.
+ * onLoadError. Resume and pause send appear and disappear tracking events for the list. An
+ * optional category id in the arguments decides which tab is open when the tabs are first shown.
  */
 package jp.quavalor.appbox.catalog.ui.fragment
 
@@ -43,16 +44,25 @@
         const val KEY_COLUM_COUNT = "KEY_COLUMN_COUNT"
 
         /**
+         * Optional Bundle key for the id of the category whose tab is open first.
+         * selectInitialCategory reads it once and then removes it.
+         */
+        const val KEY_INITIAL_CATEGORY_ID = "KEY_INITIAL_CATEGORY_ID"
+
+        /**
          *
          * インスタンスを作成する
          * @param columnCount 横カラム数
-         */
-        fun newInstance(columnCount: Int): AppboxCatalogListTabFragment {
-            // Storing the count in arguments lets it survive when the framework recreates the
+         * @param initialCategoryId 最初に表示するカテゴリID。nullの場合は指定なし
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int, initialCategoryId: Int? = null): AppboxCatalogListTabFragment {
+            // Storing the values in arguments lets them survive when the framework recreates the
             // fragment.
             return AppboxCatalogListTabFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(KEY_COLUM_COUNT, columnCount)
+                initialCategoryId?.let { bundle.putInt(KEY_INITIAL_CATEGORY_ID, it) }
                 arguments = bundle
             }
         }
@@ -193,6 +203,9 @@
         viewPager.adapter = AppboxCatalogListTabAdapter(this@AppboxCatalogListTabFragment, columnCount, displayCategories)
         // カテゴリの先読みページ数を設定する
         viewPager.offscreenPageLimit = displayCategories.size.coerceAtMost(resources.getInteger(R.integer.appbox_catalog_list_tab_off_screen_page_limit))
+        // Runs before the mediator attaches, so the matching tab starts out selected and the
+        // listener added below does not report it.
+        selectInitialCategory(displayCategories)
         // TabLayoutとViewPagerを関連付ける
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = displayCategories[position].name
@@ -200,6 +213,27 @@
         // Tab positions index the same displayCategories list that was given to the adapter and
         // the mediator, so a position maps to the matching category id.
         tabLayout.addOnTabSelectedListener(TabChangeListener(displayCategories))
+    }
+
+    /**
+     * 最初に表示するカテゴリのページを選択する
+     *
+     * Must be called after the pager has its adapter. Does nothing when the arguments hold no
+     * KEY_INITIAL_CATEGORY_ID.
+     *
+     * @param displayCategories 表示するカテゴリ一覧
+     */
+    open fun selectInitialCategory(displayCategories: List<AppboxCategory>) {
+        val bundle = arguments ?: return
+        if (!bundle.containsKey(KEY_INITIAL_CATEGORY_ID)) return
+        val initialCategoryId = bundle.getInt(KEY_INITIAL_CATEGORY_ID)
+        // Used only once, so that the page the pager restores after a recreation is kept.
+        bundle.remove(KEY_INITIAL_CATEGORY_ID)
+        // An id that is not among the tabs leaves the pager on its current page.
+        val position = displayCategories.indexOfFirst { it.id == initialCategoryId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
